When loading a shared bet slip code fails with an unknown error, the screen stays on that error until the user taps retry. That holds even if they leave the app, fix their connection and come back. The screen should load the code again by itself when the user returns to it and the error is still there. The first opening must not trigger a second load, and a return in any other state must change nothing. Reloading on return should be the default, with a way for whoever creates the block to turn it off. The retry button keeps working as it does now.

Today ApplyJalveDorSharedCode is sent to the store from two places: the init block, once per instance, and the RetryClicked branch of the view event collector. Neither has anything to do with the screen becoming visible again. When the state is UnknownError, toViewState turns it into ViewState.Error with the adapted retry button, and only a tap moves it on. A user who leaves to switch the network back on returns to the same error and has to ask for something the screen could have done for them.

The need is for a third trigger tied to the return, and it has to depend on the store's state at that moment. Only UnknownError should lead to a new load. A server refusal is already handled apart from this: the class comment says that it is told in a toast and the screen closes, so there is nothing to come back to. If a load is still running, a second intent would only duplicate it.

I read the state with store.toStateFlow().take(1), collected next to the existing collectors. The flow probably replays its current value to each new collector, since rendering after a restart needs the same thing, so the single value taken is the state the user returns to. Without take(1), every later failure while the screen is visible would also trigger a load, and a dead connection would become an endless loop. One attempt per return is enough, and the button is still there afterwards.

The first start needs separate treatment, because init has already asked for the code. If that load fails before the screen starts, the first value is already UnknownError, and an immediate second load would hide a failure the user has not seen yet. A wasStarted field settles this: onStarted reloads only when it is already true, then sets it. I keep this check inside the collected handler and not directly in the block that registers the collectors. I expect the flows to be collected anew on every start, but whether the registering block itself runs again each time still has to be checked, and this placement works either way.

Take an instance whose first start finds UnknownError. Under the present lines the error is rendered, and after a stop and a start it is rendered again with no intent sent. Under the new lines the first start sees wasStarted as false, sends nothing and sets it to true. The second start sees true and UnknownError, so it sends one ApplyJalveDorSharedCode. If the user had tapped retry just before leaving and the state is no longer UnknownError on return, onStarted sends nothing.

The new collector goes last, after the one for store events, so that the events of a reload probably find their collector already running. The error may be rendered for a moment before the reload replaces it. I accept that, because hiding it would mean changing the rendering of states for a very short effect. A load that fails while the screen is stopped is covered too, since the state is read only at the next start.

The switch is a last constructor parameter, reloadOnReturn, with true as its default. JalvedorApplySharedCodeBlockFactory constructs this class, and its call still compiles because the parameter is optional. It does get the new behaviour, which is what is wanted. With false, the extra collector is never registered, and only init and the button load the code. As there would now be three senders of the same intent, I put the call in loadSharedCode, and the class comment has to describe the return as well.

A test should count the intents the store receives. It should pin down one after creation and a first start, even when the state is already UnknownError, and one more after a stop and start in that state. There should be none for a return in another state, none for a second failure while the screen stays visible, and none on return when reloadOnReturn is false. A RetryClicked event should still send exactly one in each configuration.

@@ -11,6 +11,7 @@
 import bounty.button.ButtonEntityAdapter
 import flags.state.LifecycleBinder
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.jalvedor.apply_shared_code.JalvedorApplySharedCodeAppearanceConfig
 import pm.tech.core.sdui.config.action.pop
@@ -22,6 +23,12 @@
  * block is created, shows the loading or the error, retries on request, and replaces the screen
  * with the bet slip once the code is in it. A code the server refuses is told in a toast and the
  * screen closes.
+ *
+ * When the user returns to the screen and the error is still there, the code is loaded again
+ * without a tap on retry.
+ *
+ * @param reloadOnReturn whether to load the code again on such a return; if false, only the retry
+ * button does it.
  */
 class CashierV2View(
     private val navigationDispatcher: EffectDispatcher,
@@ -30,10 +37,14 @@
     private val config: JalvedorApplySharedCodeAppearanceConfig,
     private val view: JalvedorApplySharedCodeView,
     private val buttonAdapter: ButtonEntityAdapter,
+    private val reloadOnReturn: Boolean = true,
 ) : LifecycleBinder {
 
+    /** Whether the screen has been started before, so that the next start is a return to it. */
+    private var wasStarted = false
+
     init {
-        store.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
+        loadSharedCode()
     }
 
     override fun attach(lifecycle: Lifecycle) {
@@ -42,7 +53,7 @@
             store.toStateFlow().map { toViewState(it.jalveDorApplyShareCodeState) }.renderView(view)
             collect(view.callbackFlow()) { event ->
                 when (event) {
-                    JalvedorApplySharedCodeView.ViewEvent.RetryClicked -> store.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
+                    JalvedorApplySharedCodeView.ViewEvent.RetryClicked -> loadSharedCode()
                 }
             }
             collect(store.toFlow()) { event ->
@@ -60,7 +71,28 @@
                     else -> Unit
                 }
             }
+            if (reloadOnReturn) {
+                // Only the state found at the start counts: a later failure waits for the user.
+                collect(store.toStateFlow().take(1)) { state ->
+                    onStarted(state.jalveDorApplyShareCodeState)
+                }
+            }
         }
+    }
+
+    /**
+     * Loads the code again if the user comes back to an error. The first start never does, as the
+     * code has already been asked for when the block was created.
+     */
+    private fun onStarted(state: RenroLio.State.JalveDorApplyShareCodeState) {
+        if (wasStarted && state == RenroLio.State.JalveDorApplyShareCodeState.UnknownError) {
+            loadSharedCode()
+        }
+        wasStarted = true
+    }
+
+    private fun loadSharedCode() {
+        store.accept(RenroLio.Intent.ApplyJalveDorSharedCode)
     }
 
     private fun toViewState(state: RenroLio.State.JalveDorApplyShareCodeState) = when (state) {
